The confirmation sheets for language change, account deletion, logout and exit are hard to use with a screen reader. The cancel and confirm controls are read as plain text that happens to be tappable, never as buttons, and the sheet titles are not marked as headings, so heading navigation skips them. Someone who relies on TalkBack should hear a heading and two buttons on every one of these sheets, whichever is open. This matters because the answers delete an account, end a session or close a screen. Appearance, wording and what each tap does must stay as they are.

The need shows in how the controls are built. None of the four screens uses a Material button. Cancel is a `Row` with a border and a `clickable` modifier, the delete control is a `Row` with a red background and a `clickable`, and the OK, exit and continue controls are each a `Box` with `btnBackgroundColor` and a `clickable`. A bare `clickable` gives accessibility services a click action and merges the text inside it, but it says nothing about what kind of control it is, because its `role` parameter defaults to null.

The titles have a similar gap. Each is a `Text` set apart by 20sp, semi-bold type and the `black_three` colour. Sighted users read that as a heading. A screen reader gets a text node with no heading property, so a user who moves by headings finds nothing on the sheet to land on.

Take the logout screen as an example. Under the present lines, focus on the left control gives the string behind `R.string.cancel` plus the hint that it can be activated, with no role. Focus on the right control gives the string behind `R.string.ok` in the same way. Under the new lines both nodes carry `Role.Button`, so TalkBack adds its own localised word for button to each. The title from `R.string.logout_title` also carries the heading property.

The smallest possible approach is to pass a role to eight `clickable` calls and add a heading modifier to four titles. That works today, but the cancel control is written out in full four times, with the same padding, border, clip, label and colours, and with `dismiss()` as its only action. Repeating an accessibility property across identical copies is how one of them ends up without it. I would rather have one cancel button and one title, so that the property is stated once for each.

So I add two private composables. `SheetTitle` takes the text and draws it with the existing padding and type, plus `semantics { heading() }`. `CancelButton` takes a modifier and draws the bordered control with `clickable(role = Role.Button)`. Each screen then names its title string and places the cancel button in its row.

I leave the confirm controls in place and only give each one the role. They are less alike than the cancel ones: delete has a fixed red background in a `Row`, while the other three use the theme brush in a `Box`, and each calls its own action function. A shared version would need parameters for brush, text style, label and action. That is a larger restructuring than this need justifies, and one argument per `clickable` covers it.

Replacing the hand-built controls with the Material `Button` would also bring the role. It would bring its own minimum size, content padding, elevation and colour handling as well, and I would have to override most of those to get the current look back. Since the appearance has to stay the same, keeping the existing modifiers and supplying the missing semantics is the safer route.

The one layout detail that needs care is the weight. Cancel currently calls `.weight(1f)` in the middle of its chain, between the clip and the click. `weight` is only available inside a row's scope, so a standalone composable cannot call it without becoming an extension on that scope. I let the call site pass `Modifier.weight(1f)`, which also keeps the even split visible in the row that depends on it. Weight is parent data read by the enclosing `Row`, so its position in the chain has no effect on drawing or on the click area.

The arithmetic confirms this. On a 360dp wide sheet, the row's 16dp padding on each side leaves 328dp. Two weights of 1 give 164dp each, and the 4.85dp inner padding leaves 159.15dp for each visible control. That holds under the present lines and under the new ones, because the cancel button keeps its end padding of 4.85dp and the confirm controls keep their start padding of 4.85dp.

The order of the other modifiers does matter, so I carry it over unchanged: padding, then border, then clip, then click. The border is drawn on the rounded shape and the ripple is clipped inside it. The comment that explains this sits above the delete screen's cancel control today. It belongs with the shared button from now on, so I move that part there and leave the remark about the even split and the gap where the row is laid out.

The four titles look the same even though they are not spelled the same. The exit title writes its padding on one line and in a different argument order, but the values are 16dp at the start and end, 30dp at the top and 0dp at the bottom, as in the other three. Size, weight, colour and font family match too, so one composable stands in for all of them without shifting a pixel.

For callers, nothing moves. Other parts of the program create this sheet, and some of them call `renderContent` and `ExitDialogContent` directly, so those names and their empty parameter lists stay. The two new composables are private, because nothing outside needs them. Cancel still only dismisses, and the confirm controls still call `DeleteSheetAction`, `LogoutSheetAction`, `ExitSheetAction` and `LanguageSheetAction`. The only difference anyone can observe is in what accessibility services and UI tests read from the tree.

That is also what a test should pin down. For each of the four values of the screen argument, a Compose UI test can look up the title by its string and assert that it is a heading, then look up the cancel and confirm labels and assert that each node has `SemanticsProperties.Role` equal to `Role.Button` and has a click action. Running the same assertions over all four screens matters, because the confirm role is still set in four separate places and a missed one would otherwise go unnoticed.

A second check should guard the behaviour I intend to keep: tapping cancel dismisses the sheet without the listener's confirm or logout method being called, and cancel and confirm have equal widths. I would also listen to one sheet with TalkBack by hand, since the exact wording and order of the announcement come from the service and not from this code. The imports needed are `Role`, `heading` and `semantics`, all from the Compose UI library that the screens already build on.

@@ -36,6 +36,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -183,15 +186,7 @@
                     )
                 )
         ) {
-            Text(
-                text = getString(R.string.delete_account_title),
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp, top = 30.dp, bottom = 0.dp),
-                color = colorResource(id = R.color.black_three),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = AppFonts.dialogFontFamily
-            )
+            SheetTitle(text = getString(R.string.delete_account_title))
             Text(
                 text = getString(R.string._deletemessage),
                 modifier = Modifier
@@ -207,32 +202,8 @@
                     .padding(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 44.dp)
             ) {
                 // Both buttons take weight(1f), so they split the row's width evenly; the 4.85dp
-                // inner padding on each side leaves a gap of about 9.7dp. The border is drawn
-                // before the clip and the click, so the ripple stays inside the rounded shape.
-                Row(
-                    modifier = Modifier
-                        .padding(start = 0.dp, top = 0.dp, end = 4.85.dp, bottom = 0.dp)
-                        .border(BorderStroke(1.dp, colorResource(R.color.grey_1)), RoundedCornerShape(6.dp))
-                        .clip(RoundedCornerShape(6.dp))
-                        .weight(1f)
-                        .clickable {
-                            // Cancel only closes the sheet; the listener hears of it through
-                            // onDismiss alone.
-                            dismiss()
-                        }
-                ) {
-                    Text(
-                        text = getString(R.string.cancel),
-                        modifier = Modifier
-                            .padding(horizontal = 0.dp, vertical = 11.3.dp)
-                            .fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        color = colorResource(R.color.greyish),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = AppFonts.dialogFontFamily,
-                    )
-                }
+                // inner padding on each side leaves a gap of about 9.7dp.
+                CancelButton(modifier = Modifier.weight(1f))
                 // A fixed red (RGB 255, 77, 95) with white text marks the delete action,
                 // regardless of the theme.
                 Row(
@@ -241,7 +212,7 @@
                         .weight(1f)
                         .clip(RoundedCornerShape(6.dp))
                         .background(ComposeColor(255, 77, 95), RoundedCornerShape(6.dp))
-                        .clickable {
+                        .clickable(role = Role.Button) {
                             // Calls onConfirm on the listener, then dismisses.
                             DeleteSheetAction()
                         }
@@ -280,15 +251,7 @@
                     )
                 )
         ) {
-            Text(
-                text = getString(R.string.logout_title),
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp, top = 30.dp, bottom = 0.dp),
-                color = colorResource(id = R.color.black_three),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = AppFonts.dialogFontFamily
-            )
+            SheetTitle(text = getString(R.string.logout_title))
             Text(
                 text = getString(R.string.want_to_logout),
                 modifier = Modifier
@@ -309,28 +272,7 @@
                 modifier = Modifier
                     .padding(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 44.dp),
             ) {
-                Row(
-                    modifier = Modifier
-                        .padding(start = 0.dp, top = 0.dp, end = 4.85.dp, bottom = 0.dp)
-                        .border(BorderStroke(1.dp, colorResource(R.color.grey_1)), RoundedCornerShape(6.dp))
-                        .clip(RoundedCornerShape(6.dp))
-                        .weight(1f)
-                        .clickable {
-                            dismiss()
-                        }
-                ) {
-                    Text(
-                        text = getString(R.string.cancel),
-                        modifier = Modifier
-                            .padding(horizontal = 0.dp, vertical = 11.3.dp)
-                            .fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        color = colorResource(R.color.greyish),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = AppFonts.dialogFontFamily
-                    )
-                }
+                CancelButton(modifier = Modifier.weight(1f))
                 // btnBackgroundColor is read during composition, so it must be assigned before
                 // setContent runs.
                 Box(
@@ -339,7 +281,7 @@
                         .weight(1f)
                         .clip(RoundedCornerShape(6.dp))
                         .background(btnBackgroundColor, RoundedCornerShape(6.dp))
-                        .clickable {
+                        .clickable(role = Role.Button) {
                             // Calls the listener's logout method instead of onConfirm, then
                             // dismisses.
                             LogoutSheetAction()
@@ -378,14 +320,7 @@
                     )
                 )
         ) {
-            Text(
-                text = getString(R.string.exit_dialog),
-                modifier = Modifier.padding(start = 16.dp, top = 30.dp, bottom = 0.dp, end = 16.dp),
-                color = colorResource(id = R.color.black_three),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = AppFonts.dialogFontFamily,
-            )
+            SheetTitle(text = getString(R.string.exit_dialog))
             Text(
                 text = getString(R.string.exit_msg),
                 modifier = Modifier
@@ -399,28 +334,7 @@
                 modifier = Modifier
                     .padding(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 44.dp),
             ) {
-                Row(
-                    modifier = Modifier
-                        .padding(start = 0.dp, top = 0.dp, end = 4.85.dp, bottom = 0.dp)
-                        .border(BorderStroke(1.dp, colorResource(R.color.grey_1)), RoundedCornerShape(6.dp))
-                        .clip(RoundedCornerShape(6.dp))
-                        .weight(1f)
-                        .clickable {
-                            dismiss()
-                        }
-                ) {
-                    Text(
-                        text = getString(R.string.cancel),
-                        modifier = Modifier
-                            .padding(horizontal = 0.dp, vertical = 11.3.dp)
-                            .fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        color = colorResource(R.color.greyish),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = AppFonts.dialogFontFamily
-                    )
-                }
+                CancelButton(modifier = Modifier.weight(1f))
 
                 Box(
                     modifier = Modifier
@@ -428,7 +342,7 @@
                         .weight(1f)
                         .clip(RoundedCornerShape(6.dp))
                         .background(btnBackgroundColor, RoundedCornerShape(6.dp))
-                        .clickable {
+                        .clickable(role = Role.Button) {
                             // Calls the listener, dismisses, then finishes the activity, in that
                             // order.
                             ExitSheetAction()
@@ -468,15 +382,7 @@
                     )
                 )
         ) {
-            Text(
-                text = getString(R.string.confirm_change),
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp, top = 30.dp, bottom = 0.dp),
-                color = colorResource(id = R.color.black_three),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = AppFonts.dialogFontFamily
-            )
+            SheetTitle(text = getString(R.string.confirm_change))
             Text(
                 text = getString(R.string.language_dialog_desc),
                 modifier = Modifier
@@ -495,28 +401,7 @@
                 modifier = Modifier
                     .padding(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 44.dp),
             ) {
-                Row(
-                    modifier = Modifier
-                        .padding(start = 0.dp, top = 0.dp, end = 4.85.dp, bottom = 0.dp)
-                        .border(BorderStroke(1.dp, colorResource(R.color.grey_1)), RoundedCornerShape(6.dp))
-                        .clip(RoundedCornerShape(6.dp))
-                        .weight(1f)
-                        .clickable {
-                            dismiss()
-                        }
-                ) {
-                    Text(
-                        text = getString(R.string.cancel),
-                        modifier = Modifier
-                            .padding(horizontal = 0.dp, vertical = 11.3.dp)
-                            .fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        color = colorResource(R.color.greyish),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = AppFonts.dialogFontFamily,
-                    )
-                }
+                CancelButton(modifier = Modifier.weight(1f))
 
                 Box(
                     modifier = Modifier
@@ -524,7 +409,7 @@
                         .weight(1f)
                         .clip(RoundedCornerShape(6.dp))
                         .background(btnBackgroundColor, RoundedCornerShape(6.dp))
-                        .clickable {
+                        .clickable(role = Role.Button) {
                             // Calls onConfirm on the listener, then dismisses.
                             LanguageSheetAction()
                         }
@@ -543,6 +428,57 @@
     }
 
     /**
+     * The title of every screen, marked as a heading so that screen readers announce it as one
+     * and can jump to it.
+     */
+    @Composable
+    private fun SheetTitle(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp, top = 30.dp, bottom = 0.dp)
+                .semantics { heading() },
+            color = colorResource(id = R.color.black_three),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = AppFonts.dialogFontFamily
+        )
+    }
+
+    /**
+     * The left button of every screen. The caller passes its share of the row's width in
+     * modifier, because weight is only available inside the row.
+     */
+    @Composable
+    private fun CancelButton(modifier: Modifier) {
+        // The border is drawn before the clip and the click, so the ripple stays inside the
+        // rounded shape.
+        Row(
+            modifier = modifier
+                .padding(start = 0.dp, top = 0.dp, end = 4.85.dp, bottom = 0.dp)
+                .border(BorderStroke(1.dp, colorResource(R.color.grey_1)), RoundedCornerShape(6.dp))
+                .clip(RoundedCornerShape(6.dp))
+                .clickable(role = Role.Button) {
+                    // Cancel only closes the sheet; the listener hears of it through
+                    // onDismiss alone.
+                    dismiss()
+                }
+        ) {
+            Text(
+                text = getString(R.string.cancel),
+                modifier = Modifier
+                    .padding(horizontal = 0.dp, vertical = 11.3.dp)
+                    .fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                color = colorResource(R.color.greyish),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = AppFonts.dialogFontFamily
+            )
+        }
+    }
+
+    /**
      * Runs on every close: cancel, confirm, back press or a tap outside the sheet.
      */
     override fun onDismiss(dialog: DialogInterface) {
